The three-argument loadImg accepts a remote url but never uses it. When the local file for a chat image is missing or cannot be decoded, the view simply shows the error image, even though the caller handed over a remote copy. Failed local loads should fall back to that url. The error image should appear only when the remote copy fails too, and the two-argument form should behave as it does now.

Today loadImg(imageView, path, url) tags the view with path and asks Glide to decode the local file. If that fails, onLoadFailed checks that the view's R.id.emchat_wrapper_img_path tag still equals path and then decodes ImageMessageConfig.getImg_err() into the view. The url parameter goes nowhere. A chat image whose local file has been cleaned up, or was never fully written, therefore shows the error image permanently, although the caller could have told us where to fetch it.

I want the fallback to sit inside the existing failure callback, right after the stale-tag check. That way a failure for a path the view no longer wants still does nothing, and only a current failure can start the remote load. I am putting the remote load in a small private helper that mirrors the local CustomTarget. Its onResourceReady goes through compressBitMap with the local path, not the url. That matters because compressBitMap compares the path argument with the view's tag, and the tag holds the local path. Passing path also caches the scaled bitmap under the local path, so the next loadImg for the same message hits the LRU cache and skips Glide. Keying the cache by url would be the other obvious option, but loadImg only ever consults the cache by path, so such entries would never be read. I also considered Glide's own error() chaining on the request builder. That would need a second typed request built up front and would not fit the file's pattern of explicit targets and manual tag checks.

Edge cases follow from this design. With a null or empty url the new branch is skipped and the error image appears exactly as before. The two-argument overload passes null, and the chat image view calls it with just mData.imagePath, so its behaviour is unchanged. The helper's own onLoadFailed repeats the tag check before showing the error image, so a slow remote failure cannot overwrite a newer picture. The helper does not override onLoadStarted because the loading image is already showing from the first target. For the url to be captured by the anonymous class, it has to be final or effectively final; it becomes final in the signature, which callers cannot observe.

Take a missing file "/sdcard/chat/a.jpg". With url null, the view ends with the error image both now and after the change. With a non-empty url pointing at an 800x600 picture and maxW 400, maxH 600, the view currently ends with the error image. After the change the remote bitmap arrives, compressBitMap computes div 2, sizes the box 400x300, and the scaled bitmap is cached under "/sdcard/chat/a.jpg".

A test should check that a failing local path with a working url shows a bitmap with the compressed size and fills the cache under the local path. It should also check that a failing path and a failing url together show the error image. Finally, it should check that retagging the view to a different path before the remote load finishes leaves the view untouched.

@@ -49,7 +49,7 @@
         loadImg(imageView, path, null);
     }
 
-    public static void loadImg(final ImageView imageView, final String path, String url) {
+    public static void loadImg(final ImageView imageView, final String path, final String url) {
         // A null view or an empty path loads nothing, but a non-null view is still reset to the
         // loading image.
         if (imageView == null || TextUtils.isEmpty(path)) {
@@ -109,11 +109,46 @@
                 if (!path.equals(imageView.getTag(R.id.emchat_wrapper_img_path))) {
                     return;
                 }
+                // When a remote url was given, the local failure falls back to it; the error
+                // image is shown only if that load fails too.
+                if (!TextUtils.isEmpty(url)) {
+                    loadFromUrl(imageView, path, url);
+                    return;
+                }
                 // The error image is decoded from the configured resource id on each failure.
                 imageView.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(imageView.getResources(), ImageMessageConfig.getImg_err()));
             }
         });
 
+    }
+
+    /**
+     * Loads the remote copy of an image whose local file could not be decoded. The result is
+     * matched and cached under the local path, so later loadImg calls for that path hit the cache.
+     */
+    private static void loadFromUrl(final ImageView imageView, final String path, String url) {
+        Glide.with(imageView.getContext()).asBitmap()
+                .load(url).into(new CustomTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                compressBitMap(imageView, resource, path);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (!path.equals(imageView.getTag(R.id.emchat_wrapper_img_path))) {
+                    return;
+                }
+                imageView.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(imageView.getResources(), ImageMessageConfig.getImg_err()));
+            }
+        });
     }
 
     /**
